Tapping a phone row on the contact screen can send out a number that still contains display formatting such as inner spaces, brackets, dots or dashes. All three rows should send the number without that punctuation, however it is laid out on screen, so whatever receives it gets something dialable.

Each of the three phone rows builds its TextPayload from the text of its value view: trim, then one String.replace of toReplace with replacement. Trim only touches the ends, and replace handles one fixed sequence. A number formatted for reading usually mixes several separators, so anything that sequence does not match goes out on the bus. A non-breaking space, common in phone texts to stop wrapping, is not even removed by trim at the ends.

Take a row showing (601) 555-0123, with a toReplace that does not occur in it. Today the payload carries (601) 555-0123 as it stands; afterwards it carries 6015550123. Likewise +57 300 555 0123 becomes +573005550123, while a value already written as 3005550123 comes out the same. The existing replacement still runs first, so whatever it substitutes is kept unless it is itself a separator.

I want the rule in one private method, because the three rows repeat the same chain and would otherwise drift apart. I remove a named set of separators: whitespace, Unicode spaces, any kind of dash, brackets and dots. The alternative is keeping only digits, but that would silently drop letters or signs such as a plus, star or hash that may be meant. PhoneNumberUtils.normalizeNumber is also an option, but it turns letters into keypad digits, which is a bigger change than this needs. Letters therefore pass through as they do now, and a row with an extension written in words is still not a clean number.

The click handler keeps its signature, which matters because the binding class calls onViewClicked directly. The subscriber to TextPayload probably dials the text; it is worth checking that it does not also display it, since the formatting would be gone there. A test should tap each of the three rows with mixed separators, including a non-breaking space, and pin the posted text, plus one already plain number and one with a leading plus.

@@ -63,6 +63,15 @@
         setVisibilityFabNavFendeMex(bottomNavigationBar, fabNavFendeMex);
     }
 
+    /**
+     * Reads the number shown in a phone row and drops the separators used to lay it out: spaces of
+     * any kind, dashes, brackets and dots. Every other character, such as a leading plus, is kept.
+     */
+    private String readPhoneNumber(TextView valueView, String toReplace, String replacement) {
+        String number = valueView.getText().toString().trim().replace(toReplace, replacement);
+        return number.replaceAll("[\\s\\p{Z}\\p{Pd}().]", "");
+    }
+
     @OnClick({R.id.btn_contact_us_pqr, R.id.tv_contact_us_follow_youtube,
             R.id.tv_contact_us_follow_instagram, R.id.tv_contact_us_follow_twitter,
             R.id.tv_contact_us_follow_facebook, R.id.rl_contact_us_call_cellphone_container,
@@ -87,9 +96,9 @@
                         e.printStackTrace();
                     }
                     // The number is read from the row's value TextView, not from the tapped
-                    // container; it is trimmed first, then String.replace swaps every occurrence
-                    // of toReplace, so a value containing two matches has both replaced.
-                    bus.post(new TextPayload(tvContactUsCallCityValue.getText().toString().trim().replace(toReplace, replacement)));
+                    // container; every occurrence of toReplace is swapped before the remaining
+                    // separators are dropped.
+                    bus.post(new TextPayload(readPhoneNumber(tvContactUsCallCityValue, toReplace, replacement)));
                     break;
                 case R.id.rl_contact_us_call_cellphone_container:
                     try {
@@ -98,7 +107,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    bus.post(new TextPayload(tvContactUsCallCellphoneValue.getText().toString().trim().replace(toReplace, replacement)));
+                    bus.post(new TextPayload(readPhoneNumber(tvContactUsCallCellphoneValue, toReplace, replacement)));
                     break;
                 case R.id.rl_contact_us_call_national_container:
                     try {
@@ -107,7 +116,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    bus.post(new TextPayload(tvContactUsCallNationalValue.getText().toString().trim().replace(toReplace, replacement)));
+                    bus.post(new TextPayload(readPhoneNumber(tvContactUsCallNationalValue, toReplace, replacement)));
                     break;
                 default: {
                     // Decoded only for the social links: all four log the same event name and
